When clearing the cache fails, or re-reading the cache size afterwards fails, the settings screen only calls printStackTrace with no context. The toast and the 0.00MB fallback hide what happened. Failures should be logged under a clear tag, and successful cleans and the new size should be traceable too.

Clearing runs on a plain background thread. It calls DataCleanManager.cleanInternalCache and sends CLEAN_SUC or CLEAN_FAIL to the handler. On failure the exception only goes to e.printStackTrace(). After either outcome the handler calls getAppCache. There, a failure to measure also just prints a stack trace and quietly shows "0.00MB". The user cannot tell a real empty cache from a measurement error, and a developer reading logcat gets an anonymous System.err trace. Nothing links it to the settings screen or to clearing versus measuring. Successful runs leave no trace at all.

I use android.util.Log with a single TAG constant for the class. Each outcome gets its own message: the start of a clean, its completion, a clean failure, the measured size, and a measurement failure. Log.e and Log.w take the throwable, so the stack trace still reaches logcat. That is why replacing printStackTrace loses nothing. The other option would be to keep printStackTrace and add a message beside it. That prints the trace twice and still leaves it untagged.

Nothing visible to the user changes. The msg.what values, the toasts in the handler and the "0.00MB" fallback text all stay as they are. The success message is logged before msg.what is set, so it appears only when cleanInternalCache returned normally. The initial measurement in setViewData has the same catch. I leave it alone here because this task is about the clean-and-remeasure flow.

Two examples. Suppose cleanInternalCache throws. Today logcat shows only a W/System.err trace, and the user sees 清除失败. With the change it shows "cleaning internal cache" and then an error "failed to clean internal cache" with the trace, under the SettingActivity tag, and the toast is the same. Suppose instead a clean succeeds and getTotalCacheSize returns "0.00MB". Today nothing is logged. Now there are two debug lines ("internal cache cleaned", then "cache size after clean: 0.00MB"), so a true zero can be told apart from the fallback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -150,6 +151,8 @@
         });
     }
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * 清除app缓存
      */
@@ -161,10 +164,12 @@
             public void run() {
                 Message msg = new Message();
                 try {
+                    Log.d(TAG, "cleaning internal cache");
                     DataCleanManager.cleanInternalCache(SettingActivity.this);
+                    Log.d(TAG, "internal cache cleaned");
                     msg.what = CLEAN_SUC;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to clean internal cache", e);
                     msg.what = CLEAN_FAIL;
                 }
                 // Sent on both the success and failure paths, so the Handler always receives
@@ -180,9 +185,10 @@
     private void getAppCache() {
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            Log.d(TAG, "cache size after clean: " + totalCacheSize);
             mBinding.tvCache.setText(totalCacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to measure cache size after clean, showing 0.00MB", e);
             mBinding.tvCache.setText("0.00MB");
         }
     }
